When the analysis workbook cannot be read, the user only ever sees "Fichier invalide ou inexistant. Impossible de lire le fichier d'analyse." The same text appears whether the trade count label has no parenthesis, the count is not a number, a sheet is missing, the grid is too narrow or a cell lies outside the sheet. The dialog should also say which part of the reading failed and why, so a bad file can be fixed. A market sheet with no "Code" header line should also be reported as unreadable. Today it is read from its first line and shown as if it held trades.

The constructor puts the whole parse inside one try block, and the catch reacts to every exception in the same way. It prints the stack trace, clears fileValid and opens a dialog with one fixed two-line message. The stack trace goes to the console, which a user of the Swing screen never sees. The dialog therefore gives no clue whether the summary cell, the header search or some trade line caused the failure. That is the weakness I want to fix. The behaviour of the catch block stays as it is; only the text it shows changes.

The cause is in how failures happen. None of them is detected on purpose. Each is a side effect of the next call going wrong. A count label without '(' gives indexOf -1, so substring(0, -2) throws StringIndexOutOfBoundsException. A label like "dix (x)" throws NumberFormatException. A headerRowLimit below 6 overflows when the first of headers[0] to headers[5] past that limit is written. A null summarySheet or market sheet throws NullPointerException. All of them arrive at the catch as an anonymous Exception.

My plan has two parts. First, I check the conditions I can recognise at the point where they arise and throw an IllegalStateException with a French message that states the fault: "Nombre de transactions illisible", "Nombre de transactions non numerique", "Nombre de transactions negatif", "Grille d'analyse trop etroite", "Feuille de synthese absente du classeur", "Feuille de marche absente du classeur" and "Ligne d'entete \"Code\" introuvable dans la feuille de marche". Second, I keep a local step string, declared before the try so the catch can read it. It names the phase under way: reading the count, preparing the grid, searching for the header, or reading a given line of the market sheet. The dialog keeps its two original lines and adds the step and a one-line cause.

A small private describe helper turns the exception into that cause. An IllegalStateException with a message gives that message. Any IndexOutOfBoundsException, which covers both the array and the string variants, gives a sentence about a cell outside the sheet or grid. A NullPointerException gives "Feuille ou cellule absente." Anything else gives its simple class name and message. I thought about wrapping each getCell call in its own try and catch. That would flood a constructor that is already long. The step string gets the same precision, down to the sheet line, with one assignment per phase.

The count parsing shows the difference clearly. For "10 (x)" the open index is 3, substring(0, 2) gives "10", and tradeCount is 10, today and afterwards. For "12" with no parenthesis, the code today throws inside substring and the user sees only the generic text. With the new check, open < 1 is caught first and the dialog adds "Nombre de transactions illisible : "12"." The same check rejects a label that starts with '(', where the end index would be -1. An open index of 1 gives an empty prefix. parseInt then fails, and that failure is rethrown as the non-numeric message along with the label. The odd rule that drops one character before '(' stays unchanged, because valid files depend on it.

I add a check for a negative count because "-5 (x)" parses without complaint. Today it sizes rows with -2 entries and dies with NegativeArraySizeException. Counts of -1 to -3 give an empty or tiny grid of at most two entries. Rejecting negatives also supports a later step. With tradeCount at least 0 and the search loop starting at offset 4, a found header always gives a start of at least tradeCount + 5. That is never 0.

The grid width check goes after headers and rows are allocated and before headers[0] to headers[5] are written. That order keeps the partial state a failed parse leaves behind: the arrays exist just as they do today when a header write overflows. Only the cause is now named. The comment on the header loop says a limit below 6 "fails there". I change it so it says the earlier check guarantees room.

The one change in behaviour concerns the "Code" header. Today, if no cell at first index 0 starts with "Code", row and count stay 0 and the reading loop starts at index 0 of the market sheet. Take tradeCount 10 and a market sheet of 15 lines. The search only looks at index 14. If that cell is not the header, the loop reads indices 0 to 12 as trades or summary lines. fileValid stays true, and extraCount becomes just the number of entries read, so the follow-up reader probably starts from a wrong place as well. The grid shows the top of the sheet as trades with no warning. After the change, row == 0 raises "Ligne d'entete \"Code\" introuvable dans la feuille de marche." The catch clears fileValid, and extraModel is built but its data is not to be trusted, the same as after any other failure. I update both the header comment of the class and the search comment, because the search comment claims reading then starts at index 0.

For a valid file nothing changes. With tradeCount 10, a header at index 18 and a TOTAL line, row is 19 and the loop fills 13 entries. tradeCount becomes 13 and extraCount becomes 32, as before. The step string is only reassigned and never read on that path.

Inside the reading loop, the step is set at the top of each iteration to "lecture de la ligne " + (row + columnCount + 1) + " de la feuille de marche". The +1 gives the line number as a spreadsheet displays it, not the zero-based index passed to getCell. In the example above, a failure on the third entry reports line 22, which is index 21. I leave the loop's stop rules alone. An unknown summary name still ends the list quietly, as its comment documents. That is a designed end of data, not an error.

I check the market sheet for null once, before the search. The search and the reading loop both call getMarketSheet() many times, so one check there avoids an unexplained NullPointerException at the first getRows. The summarySheet check sits just before its getCell for the same reason. Both throw the same IllegalStateException type as the other checks, so describe handles them all in one way.

On edge cases: the dialog title, the YES_NO option, the cursor reset, fileValid and the stack trace all stay as they are. Only the message body grows by two lines. An exception of any other type whose getMessage is null shows only its class name. describe uses the IllegalStateException message only when it is non-null, so a library-thrown IllegalStateException without text falls back to the class name and never prints "null".

A test should pin these cases. A count label with no parenthesis, a non-numeric count and a negative count each leave fileValid false with the matching message. A headerRowLimit below 6 reports the width. A market sheet without a "Code" cell now sets fileValid false where it used to stay true. A valid 10-trade workbook with its header at index 18 still gives tradeCount 13 and extraCount 32.

@@ -5,7 +5,8 @@
  * that is neither a trade nor one of the "Capital liquide", "Portefeuille" or "TOTAL" lines. It
  * reads and writes static fields of BacktestAnalysisLoader (loop counters, currentCell,
  * tradeCount, extraCount) and leaves extraCount pointing just past the entries it read. Any
- * exception clears fileValid and shows an error dialog instead of propagating.
+ * exception clears fileValid and shows an error dialog instead of propagating; the dialog names
+ * the step that failed and its cause, and a market sheet without a "Code" header is such a failure.
  */
 package gen.back;
 
@@ -47,19 +48,41 @@
     public AnalysisSheetParser(BacktestAnalysisLoader shared) {
         sheet = shared;
         int count = 0;
+        // Names the part being read, so the error dialog can say where reading stopped.
+        String step = "lecture du nombre de transactions";
         // Everything below shares one try block, so a non-numeric count and an out-of-range index
         // both take the same invalid-file path.
         try {
             // Nombre de transactions.
+            if (summarySheet == null) {
+                throw new IllegalStateException("Feuille de synthese absente du classeur.");
+            }
             String label = summarySheet.getCell(4, colI).getContents().trim();
             // Takes the text up to one place before the first '(' as the count, so "10 (x)" gives
-            // indexOf 3, substring(0, 2) and 10. A label with no '(' makes the end index negative,
-            // and the resulting exception is handled as an invalid file.
-            tradeCount = Integer.parseInt(label.substring(0, label.indexOf('(') - 1));
+            // indexOf 3, substring(0, 2) and 10. A label with no '(', or starting with it, is
+            // reported as unreadable instead of failing on a negative end index.
+            int open = label.indexOf('(');
+            if (open < 1) {
+                throw new IllegalStateException("Nombre de transactions illisible : \"" + label + "\".");
+            }
+            try {
+                tradeCount = Integer.parseInt(label.substring(0, open - 1));
+            } catch (NumberFormatException notNumber) {
+                throw new IllegalStateException("Nombre de transactions non numerique : \"" + label + "\".");
+            }
+            if (tradeCount < 0) {
+                throw new IllegalStateException("Nombre de transactions negatif : " + tradeCount + ".");
+            }
+            step = "preparation de la grille d'analyse";
             headers = new String[headerRowLimit];
             // The three extra entry slots leave room for the Capital liquide, Portefeuille and
             // TOTAL lines read after the trades.
             rows = new BacktestResults[headerRowLimit][tradeCount + 3];
+            // The six named headers and fields below need at least six columns.
+            if (headerRowLimit < 6) {
+                throw new IllegalStateException("Grille d'analyse trop etroite : " + headerRowLimit
+                                                + " colonnes pour 6 attendues.");
+            }
             // Ligne d'entete de la grille d'analyse.
             headers[0] = "Code";
             headers[1] = "Libellé";
@@ -68,16 +91,19 @@
             headers[4] = "Ligne";
             headers[5] = "%Expo";
             // sheetCellCount is a shared static counter and ends equal to headerRowLimit. Headers
-            // 0 to 5 are written above, so a headerRowLimit below 6 fails there and is caught as
-            // an invalid file.
+            // 0 to 5 are written above, and the width check before them guarantees room for them.
             for (sheetCellCount = headerColumn; sheetCellCount < headerRowLimit; sheetCellCount++) {
                 headers[sheetCellCount] = "";
             }
             // Cherche la ligne de debut des transactions.
+            step = "recherche de l'entete \"Code\"";
+            if (getMarketSheet() == null) {
+                throw new IllegalStateException("Feuille de marche absente du classeur.");
+            }
             int row = 0;
             // Looks for the "Code" header at first index 0, from second index tradeCount + 4 to
             // the end of the sheet. With tradeCount 10 a header at 18 gives row 19. If none is
-            // found, row and count stay 0 and reading starts at index 0.
+            // found, row stays 0 and the file is rejected below rather than read from index 0.
             for (int columnCount = 4; tradeCount + columnCount < getMarketSheet().getRows(); columnCount++) {
                 // formatAmount with an empty suffix turns the cell into text for the prefix test,
                 // and the shared currentCell is left holding the last cell examined.
@@ -90,11 +116,18 @@
                     break;
                 }
             }
+            // A found header gives a start of at least tradeCount + 5, so 0 can only mean none was
+            // found. Reading from index 0 would take the top of the sheet for trades.
+            if (row == 0) {
+                throw new IllegalStateException("Ligne d'entete \"Code\" introuvable dans la feuille de marche.");
+            }
             // Lecture des transactions.
             int columnCount;
             // A trade line has text at first index 0. A blank there marks a summary line, whose
             // name is then read from first index 1.
             for (columnCount = 0; columnCount < tradeCount + 3; columnCount++) {
+                // Sheet lines are counted from 1 in the message, as a spreadsheet shows them.
+                step = "lecture de la ligne " + (row + columnCount + 1) + " de la feuille de marche";
                 label = formatAmount(currentCell = getMarketSheet().getCell(0, row + columnCount), "");
                 if (label.isEmpty()) {
                     // Summary lines have no code, price or share count, so those three fields get
@@ -196,11 +229,30 @@
             error.printStackTrace();
             fileValid = false;
             createMessageDialog(getResultGrid(),
-                                "Fichier invalide ou inexistant.\nImpossible de lire le fichier d'analyse.",
+                                "Fichier invalide ou inexistant.\nImpossible de lire le fichier d'analyse.\n"
+                                + "Etape : " + step + ".\n" + describe(error),
                                 "Lecture du fichier d'analyse",
                                 JOptionPane.YES_NO_OPTION);
             getResultGrid();
             JIhmResulGrid.resetCursor();
         }
     }
+
+    /**
+     * Gives the cause shown under the generic message: the text of the checks made while
+     * parsing, or a short description of the usual failures of sheet and cell access.
+     */
+    private static String describe(Exception error) {
+        if (error instanceof IllegalStateException && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (error instanceof IndexOutOfBoundsException) {
+            return "Cellule hors des limites de la feuille ou de la grille.";
+        }
+        if (error instanceof NullPointerException) {
+            return "Feuille ou cellule absente.";
+        }
+        String message = error.getMessage();
+        return error.getClass().getSimpleName() + (message == null ? "" : " : " + message);
+    }
 }
